After a ticket is scanned on the verification screen, its code only lands in the input field, and staff must then find and press the submit button. With a queue of customers that is an extra step for every ticket. A successful scan should fill the field as it does now, then show a prompt with the code and offer to redeem it straight away. Accepting should act just like pressing submit. Declining or dismissing the prompt should send nothing and leave the code in the field. Typed codes, cancelled scans and scans without a code should bring up no prompt.

Today a scan stops halfway. The saoyisao branch starts the QR screen with request code 1000, and when the result comes back with RESULT_OK and an intent, onActivityResult reads the "code" extra and puts it into yanzheng. Nothing follows. The header comment says as much: the code goes into the input field without being submitted. For a screen whose purpose is redeeming tickets, the scan therefore saves typing but still leaves a second, separate action for each ticket.

The most direct cure would be to submit as soon as the scan returns. I don't want that. Redeeming is probably not something the shop can undo from this screen, and a camera can catch the wrong code when several tickets lie side by side. At present the person at the counter can look at the field before acting, and that chance should survive. A prompt that shows the code and offers to redeem it keeps the check while putting the next action right under the thumb.

For acceptance I want exactly what the submit button does, including its toasts. The click handler is a public method that switches on the id of the view it receives, and app_logout is among the ids bound to it; going by the header comment and the remaining ids, that one is the submit button. Passing that view to onViewClicked reuses the whole path, so the scanned and the typed route cannot drift apart. Pulling the submission into its own method would also work, but it would move a good deal of working code for a single extra caller. It still has to be checked that the app_logout branch takes its ticket number from yanzheng.

For that reason the prompt should show the text of the field and not the raw extra. If the input has a length limit or a filter, the two could differ, and the user must confirm what will really be sent. The field is set first, then read back for the message. While the prompt is up it sits in front of the field, so the text should not change between showing and accepting.

Take a scan that returns RESULT_OK with code "A1024". Under the present lines yanzheng shows A1024 and the method ends. Under the new ones yanzheng still shows A1024, and then a prompt appears with the message 是否立即核销：A1024 and the choices 立即核销 and 取消. The first runs the submit path; the second has no listener, so it just closes the prompt and the field keeps A1024, ready for the ordinary button or for a correction by hand.

Now take a result that is RESULT_OK but carries no "code" extra. getStringExtra gives null, and setting that on the field leaves it empty, both before and after. Here a prompt would offer to redeem nothing, so it returns early when the field text is empty. A cancelled scan never gets past the existing condition, so it neither touches the field nor asks anything.

The request code needs a little care. The present method does not look at it: any OK result with an intent fills the field. I leave that alone, since tightening it is not what is wanted here. The prompt, however, should belong to scans only, so it depends on the request code being the one the scan was started with. That number now matters in two places, so it gets a name, with its value still 1000.

A dialog also brings a lifetime question that the screen has not had so far. If the activity is destroyed while the prompt is open, on rotation for example, its window would outlast its owner and the platform would log a leaked window. I keep a reference to the prompt and dismiss it in onDestroy before calling super. The prompt does not come back after such a recreation. That seems acceptable to me, because an EditText with an id normally has its text restored, and the submit button is still there.

I use the platform AlertDialog with an anonymous listener, so nothing new is needed beyond two imports. No further view is bound through annotations either, which means VerificationActivity_ViewBinding, typed on this class, needs no change. Two comments would become false and have to follow: the header's remark that the code is not submitted, and the one in onActivityResult that says the request code is not checked.

Tests should pin the outcomes apart. An OK result for request code 1000 with "A1024" fills the field and shows a prompt containing that code; accepting it triggers one submission and declining triggers none, with the field unchanged in the second case. An OK result without the extra shows no prompt, nor does a cancelled one. An OK result under some other request code fills the field but stays silent. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lets a shop redeem a ticket code, which the user either types or scans. Pressing the submit
  * button posts the code through OfflineApi and shows a toast with the result. Scanning opens the
  * QR screen with request code 1000, and onActivityResult puts the returned code extra into the
- * input field without submitting it. Views are bound in initView, so the clicks and the result
- * callback rely on that having run.
+ * input field, then asks whether to redeem it at once. Views are bound in initView, so the clicks
+ * and the result callback rely on that having run.
  */
 package com.quanovio.app.offlineshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,14 @@
      */
     OfflineApi mApi = new OfflineApi();
     Gson gson = new Gson();
+    /**
+     * Request code of the QR screen. Only its results bring up the redeem prompt.
+     */
+    private static final int REQUEST_SCAN = 1000;
+    /**
+     * The prompt shown after a scan, kept so that onDestroy can close it.
+     */
+    private AlertDialog redeemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, on rotation for example.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.app_logout, R.id.img_back, R.id.saoyisao})
@@ -89,7 +109,7 @@
                 break;
             case R.id.saoyisao:
                 Intent intent = QRCodeFragment.getIntent(this);
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
         }
     }
@@ -97,11 +117,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing intent leaves the field as it was, and requestCode is not
-        // checked.
+        // A cancelled scan or a missing intent leaves the field as it was. Any requestCode fills
+        // the field, but only a scan brings up the prompt.
         if(resultCode==RESULT_OK && data != null){
             String code = data.getStringExtra("code");
             yanzheng.setText(code);
+            if (requestCode == REQUEST_SCAN) {
+                showRedeemDialog();
+            }
         }
     }
+
+    /**
+     * Offers to redeem the scanned code at once. Declining or dismissing the prompt sends nothing
+     * and leaves the code in the field.
+     */
+    private void showRedeemDialog() {
+        String ticket_no = yanzheng.getText().toString();
+        // A scan that brought no code has nothing to redeem.
+        if (TextUtils.isEmpty(ticket_no)) {
+            return;
+        }
+        redeemDialog = new AlertDialog.Builder(this)
+                .setMessage("是否立即核销：" + ticket_no)
+                .setPositiveButton("立即核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as pressing the submit button.
+                        onViewClicked(findViewById(R.id.app_logout));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
